The cloud config files for the DIY icon packs and decorations are saved unreliably. The save opens the target file directly, so it is emptied before any new data arrives. A failed or interrupted write, or a null string, therefore leaves an empty or cut-off config that later reads back as broken JSON. The output stream is never closed. The text is encoded with the platform default charset but read back as UTF-8, and a missing theme directory makes the save fail. Saves should replace a config only with a complete UTF-8 copy, and otherwise keep the old one.

Two public entry points write the cloud configs today. `saveOnLineIconPackConfig` and `saveOnLineDecorateConfig` each build a `File` from `ICON_PACK_PATH` or `DECORATE_PATH` and open a `FileOutputStream` on it. They call `fo.write(jsonStr.getBytes())`, and any exception is only printed. Opening a `FileOutputStream` truncates the file straight away, before a single byte of new data exists. The two readers, `getOnLineIconPackConfig` and `getOnLineDecorateConfig`, open the same paths and decode them as UTF-8 through a `BufferedReader`. They join the lines without separators and return "" if the file can't be opened or read.

I see four separate weaknesses in the write side. First, the stream is never flushed or closed. The descriptor leaks on every save. Second, `getBytes()` with no argument uses the platform default charset, while the readers insist on UTF-8. On Android the default is UTF-8 in practice, so the bytes usually match, but the pairing holds by accident. Third, the write is destructive from its first step. Fourth, the parent directory is never created. If the theme directory at `FileUtil.THEME_FILE_PATH` does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`, which is printed and swallowed, and the config is silently not saved.

The destructive write matters most. Take a null `jsonStr`. Today the target file is opened and truncated to zero bytes, and then `jsonStr.getBytes()` throws a `NullPointerException` that the catch prints. The config that was on disk is now an empty file, and `getOnLineIconPackConfig` returns "". The same happens if the process dies or the storage fills partway through the write. The reader then gets a prefix of the JSON, which `new JSONObject` rejects further on. The config can be lost while the stored version number in `DIY_Theme` still says it is current. The model class reads the local version with `getIconPackVersion(context)` and saves the new version next to the config, so I expect it to trust the file rather than download it again.

The usual fix for a destructive replace is to write the new content to a scratch file beside the target, make sure it is fully on disk, and only then rename it over the target. A rename within one directory is atomic on the file systems Android uses for app storage. A reader therefore sees either the complete old config or the complete new one. The alternative of writing in place and re-reading to verify does not help, because the old data is already gone by the time a problem is noticed. I could also keep a backup copy and restore from it in the readers, but that spreads the logic over both sides and still needs the same careful write. The temp-and-rename approach keeps the readers unchanged in behaviour.

Both writers and both readers are copies of each other that differ only in the path constant. The readers are about thirty lines each, with the same stream setup, loop and `finally`. I move the bodies into two private helpers that take the path, one for writing and one for reading. The four public methods keep their names, signatures and return values and just delegate. Callers elsewhere call exactly these four methods with a string or nothing, and those calls compile and behave as before.

The write helper resolves the target `File` and calls `mkdirs` on its parent if the parent is missing. That fixes the silent failure on a fresh install. It then opens a `FileOutputStream` on the target path plus a fixed suffix, stored as a private constant next to the other path fields so the name is in one place. It writes `jsonStr.getBytes("UTF-8")`, flushes, and calls `fo.getFD().sync()` so the bytes are durable before the rename makes them visible. The stream is closed in a `finally`. If the close throws, the write counts as failed, because a failed close can mean buffered data never landed. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which the existing broad `catch (Exception e)` already covers, so no import is needed. `FileDescriptor` is only used through the chained call, so it needs no import either.

If anything before the rename fails, the helper deletes the scratch file and returns, leaving the target untouched. That keeps the current contract that errors are only printed and never thrown to the caller. `DIYThemeBiz` calls these methods without any handling and must not start seeing exceptions. When the write succeeds, `temp.renameTo(config)` replaces the old file. `File.renameTo` is allowed to fail when the destination exists on some file systems, for example emulated or FAT-backed storage. So if the first rename returns false, I delete the old config and try once more. If that also fails, I delete the scratch file. In that narrow case the previous config is lost, which is no worse than the truncation that happens today on every save. The common path stays atomic.

Now the null example under the new code. `new FileOutputStream(temp)` creates an empty scratch file, `getBytes` throws, and the catch prints it. `written` stays false, so the scratch file is deleted and the real config is never opened. `getOnLineIconPackConfig` afterwards still returns the previous JSON, for example `{"version":"3",...}`, instead of "".

A normal save of `{"version":"4","list":[]}` ends with the same bytes in the same file as before, since the encoding is UTF-8 either way. The on-disk format and the paths are unchanged. Existing saved configs still read correctly, and `getIconPackVersion(String)` still parses 4 from it.

The read helper is the existing reader logic with the path as a parameter. It still returns "" when the file cannot be opened, still reads line by line as UTF-8, still joins the lines with nothing between them, and still closes `fis` through `IOUtil.close` in the `finally`. I deliberately keep the line-joining behaviour rather than reading raw bytes. A stored file that contains line breaks should give callers exactly the string they get today.

Edge cases. A crash between the sync and the rename leaves a stray scratch file beside the config. The readers never look at it, and the next save of the same config truncates and reuses it, so it is harmless. The scratch file sits in the theme root, not inside a theme folder. `copyFolder` and `checkResAvailable` work on per-theme subdirectories, so it should not appear in copied themes or previews. That is probably true of all current uses, but the callers of `checkLocalDIYThemeExists` still need checking. They only test for a named theme, so a `.tmp` file under a config name cannot collide with a theme name in practice. `mkdirs` failing is not checked separately. The following open then throws and takes the normal failure path.

Comments need updating where they become false. The class header says the raw JSON is simply written to and read back from the two files. It should now say it is stored as UTF-8 and replaced only after a complete copy is written. The writer doc says it "replaces the whole config file … with the bytes of jsonStr". It should describe the UTF-8 encoding and the keep-old-on-failure behaviour. The field block says "The fields are public and not final", which stops being true once a private final suffix constant sits among them, so it becomes "The public fields are not final" plus a short note on the suffix.

A test should pin down four things. Saving a config and reading it back returns the same string, including non-ASCII text, which checks the UTF-8 round trip. Saving null after a valid save leaves the previous content readable and leaves no scratch file behind. Saving when the theme directory does not exist creates it and stores the config. After a successful save, only the target file exists, not the scratch file. A check that the readers still return "" for a missing file also guards the unchanged read contract.

@@ -4,8 +4,9 @@
  * loading icons from another package's resources, and storing cloud config data. clipBitmap chains
  * scaleBitmap, addBlankBaseToBitmap and combineBitmap, and the last two recycle bitmaps handed to
  * them, so a caller must not reuse a bitmap after passing it into either. Version numbers are kept
- * in the SharedPreferences file named by DIY_Theme, while the raw config JSON is written to and
- * read back from the files at ICON_PACK_PATH and DECORATE_PATH.
+ * in the SharedPreferences file named by DIY_Theme, while the raw config JSON is stored as UTF-8
+ * in the files at ICON_PACK_PATH and DECORATE_PATH. Each of those files is replaced only after a
+ * complete new copy has been written beside it, so an interrupted save keeps the previous config.
  */
 package com.nl.launcher.diytheme.util;
 
@@ -542,50 +543,108 @@
 
     /**
      * File locations for the two cloud configs and the preference keys and file name for their
-     * versions. The fields are public and not final.
+     * versions. The public fields are not final. CONFIG_TEMP_SUFFIX names the scratch file a new
+     * config is written to before it replaces the old one.
      */
     public static String ICON_PACK_PATH = FileUtil.THEME_FILE_PATH + "/diy_theme_icons_pack_cloud_cfg";
     public static String DECORATE_PATH = FileUtil.THEME_FILE_PATH + "/diy_theme_base_up_mask_cloud_conf";
     public static String ICON_PACK_VER = "icon_pack_version";
     public static String DECORATE_VER = "decorate_version";
     public static String DIY_Theme = "diy_themes";
-
-    /**
-     * Replaces the whole config file at ICON_PACK_PATH with the bytes of jsonStr. Errors are only
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the whole config file at ICON_PACK_PATH with the UTF-8 bytes of jsonStr. If the
+     * new content can't be written completely, the previous file is kept. Errors are only
      * printed.
      */
     public static void saveOnLineIconPackConfig(String jsonStr){
-        try {
-            File config = new File(ICON_PACK_PATH);
-            FileOutputStream fo = new FileOutputStream(config);
-            fo.write(jsonStr.getBytes());
+        writeConfigFile(ICON_PACK_PATH, jsonStr);
+    }
+
+    /**
+     * Same as saveOnLineIconPackConfig, but writes to DECORATE_PATH.
+     */
+    public static void saveOnLineDecorateConfig(String jsonStr){
+        writeConfigFile(DECORATE_PATH, jsonStr);
+    }
+
+    /**
+     * Returns "" when the file can't be opened or read. readLine strips line breaks, so the lines
+     * are joined with nothing between them, which leaves JSON content unchanged in meaning.
+     */
+    public static String getOnLineIconPackConfig() {
+        return readConfigFile(ICON_PACK_PATH);
+    }
+
+    /**
+     * Same reading logic as getOnLineIconPackConfig, applied to DECORATE_PATH.
+     */
+    public static String getOnLineDecorateConfig() {
+        return readConfigFile(DECORATE_PATH);
+    }
+
+    /**
+     * Replaces the config file at path with the UTF-8 bytes of jsonStr. The data is written to a
+     * scratch file beside it first and moved over the old file only after it has been fully
+     * written and synced, so a failed or interrupted write leaves the previous config intact. A
+     * missing parent directory is created. Errors are only printed.
+     */
+    private static void writeConfigFile(String path, String jsonStr) {
+        File config = new File(path);
+        File parent = config.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = new File(path + CONFIG_TEMP_SUFFIX);
+        FileOutputStream fo = null;
+        boolean written = false;
+        try {
+            fo = new FileOutputStream(temp);
+            fo.write(jsonStr.getBytes("UTF-8"));
+            fo.flush();
+            fo.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as saveOnLineIconPackConfig, but writes to DECORATE_PATH.
-     */
-    public static void saveOnLineDecorateConfig(String jsonStr){
-        try {
-            File config = new File(DECORATE_PATH);
-            FileOutputStream fo = new FileOutputStream(config);
-            fo.write(jsonStr.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns "" when the file can't be opened or read. readLine strips line breaks, so the lines
-     * are joined with nothing between them, which leaves JSON content unchanged in meaning.
-     */
-    public static String getOnLineIconPackConfig() {
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    // A failed close may mean buffered data never reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(config)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the move is tried once more.
+            config.delete();
+            if (!temp.renameTo(config)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns "" when the file at path can't be opened or read. readLine strips line breaks, so
+     * the lines are joined with nothing between them, which leaves JSON content unchanged in
+     * meaning.
+     */
+    private static String readConfigFile(String path) {
         String result = "";
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(ICON_PACK_PATH);
+            fis = new FileInputStream(path);
         } catch (Exception e1) {
 
         }
@@ -614,40 +673,4 @@
         }
         return result;
     }
-
-    /**
-     * Same reading logic as getOnLineIconPackConfig, applied to DECORATE_PATH.
-     */
-    public static String getOnLineDecorateConfig() {
-        String result = "";
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(DECORATE_PATH);
-        } catch (Exception e1) {
-
-        }
-
-        if (fis != null) {
-
-            BufferedReader bis = null;
-            try {
-                StringBuffer sb = new StringBuffer();
-                bis = new BufferedReader(new InputStreamReader(fis,
-                        "UTF-8"));
-
-                String data = null;
-                while ((data = bis.readLine()) != null) {
-                    sb.append(data);
-                }
-
-                result = sb.toString();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtil.close(fis);
-            }
-        }
-        return result;
-    }
 }
